Payloads that need to send only an ordered list of byte arrays, such as the packs for a single id, have no shared codec for it. Today they would have to hand-roll the count and reads themselves. A reusable codec would keep that layout and its order consistent.

CodecUtils holds the codecs the payloads share. RESOURCES_MAP already has the layout I want: for each entry's value it writes the list size with method_53002, then each array with method_10813 in list order. Its decode reads an int count, presizes an ArrayList to it and reads that many arrays with method_10795. That logic only exists inline inside the map codec, so there is no way to send one list on its own. Any payload that carries a single ordered set of packs would have to copy those loops and keep their order in step by hand.

I will add a standalone public codec, BYTES_LIST, typed as class_9139 of class_2540 and List<byte[]>, using exactly the same wire shape. Its encode writes the size and then forEach method_10813. Its decode reads the int, presizes the list and reads that many arrays back in order. I am leaving RESOURCES_MAP untouched rather than making it delegate to the new codec. That keeps its bytes and behaviour visibly identical for AnimatePayload and the existing round-trip test. Folding it onto the new codec can come later. I will not change the map codecs or VECTOR4F, so nothing any caller gets today changes. The file header says it defines three codecs, and that sentence has to become four.

For the edge cases, an empty list encodes as an int 0 and decodes to an empty ArrayList. A list of two arrays, {1, 2} then an empty array, encodes as the int 2 followed by each array as method_10813 writes it. It decodes to a list of those same two arrays in the same order. Empty arrays survive because each one carries its own length. A negative count read from the buffer would make the ArrayList constructor throw, which matches how RESOURCES_MAP already reacts to the same input.

A test should round-trip a list of several arrays with distinct contents, including an empty one, and assert the order and each array's content. It should also check that a list encoded this way reads back identically to the value of a single-entry RESOURCES_MAP written with the same list.

@@ -1,5 +1,5 @@
 /*
- * Defines three class_9139 codecs the payloads share. Each encode writes a count or fields through
+ * Defines four class_9139 codecs the payloads share. Each encode writes a count or fields through
  * class_2540, and the matching decode reads them back in the same order to rebuild the value. Maps
  * are rebuilt into new HashMaps, so the sender's iteration order does not matter to the receiver.
  */
@@ -84,6 +84,27 @@
     };
 
     /**
+     * An int list size, then each byte array in list order.
+     */
+    public static final class_9139<class_2540, List<byte[]>> BYTES_LIST = new class_9139<>() {
+        public List<byte[]> decode(class_2540 buf) {
+            // The same layout RESOURCES_MAP writes for each entry's value.
+            int count = buf.readInt();
+            List<byte[]> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(buf.method_10795());
+            }
+            return list;
+        }
+
+        public void encode(class_2540 buf, List<byte[]> list) {
+            buf.method_53002(list.size());
+            // Written in list order, so decode returns the arrays in the same order.
+            list.forEach(buf::method_10813);
+        }
+    };
+
+    /**
      * Four floats in the order x, y, z, w.
      */
     public static final class_9139<class_2540, Vector4f> VECTOR4F = new class_9139<>() {
